When the advanced settings page fails validation, only a failure in the Notional Value tab brings that tab to the front. A failure in Tabbing, Labels, Hotkeys, On Send, Size Keypad, Create Target, Other Settings or either keypad tab leaves whatever tab was already selected. The user is kept on the page but may be looking at a tab with nothing wrong in it. Every failing sub-panel should show its own tab, on both forward and back navigation. Which checks run, their order and the results they return must stay the same.

The panel groups up to ten wizard sub-panels as tabs in one NTabbedPane. Both checkValid and checkValidPrevPage go through those sub-panels in tab-definition order. Each step is guarded by isValid, so the first failure stops the rest, and the method returns the combined result. The user is stopped on this page whenever that result is false. The trouble is what the user sees next.

In both methods only the notional value step does anything visible on failure. It calls tabbedPane.setSelectedComponent(notionalValuePanel) when its check returns false, and the comment there says so directly: only a notional value failure switches to its tab, and other failures leave the current tab selected. For any other sub-panel, a failure returns false and leaves the selection alone. The sub-panel probably reports the problem in its own way, but the offending field stays on a tab the user may not have open. Without knowing which of up to ten tabs to open, the user has to hunt. I treat this as a gap in the existing validation logic rather than as intended behaviour. The notional value case shows the intent, and nothing about the other panels makes them less deserving of it.

The first statement of each method is a second, smaller problem. It computes focusPanel.checkValid() && labelPanel.checkValid() in one expression. When it yields false, the code cannot tell which of the two failed, so it cannot select the right tab even if it tried. I need to split that expression. The focus check runs first, and the label check runs only if the focus check passed. That keeps the short-circuit behaviour exactly: a failed focus check still means the label check never runs.

I considered a small private helper that takes a result and a panel and selects the panel's tab on failure. It would shorten both methods. But its parameter would need a type common to all ten sub-panels, and this file already passes all ten to tabbedPane.addTab, not only notionalValuePanel to setSelectedComponent. The sub-panels probably share the CustomTicketWizardPanel supertype, but I would be relying on something I have not checked. Writing the same three-line pattern after each check, exactly as the notional value block already does, uses only the call as it already appears. It also keeps the style of the existing block, so I will extend that pattern to every step.

A second idea was to select the tab inside the sub-panels themselves. That is not possible, because the sub-panels have no access to this tabbedPane. It would also spread one concern across ten classes. The aggregating panel is the one that knows which component sits in which tab, so the fix belongs here.

There is a safety question for each call: setSelectedComponent must only ever receive a component that is actually a tab. Tabbing and Labels are always tabs. The size keypad, notional value, create target, other settings, order type keypad and expires keypad steps are already guarded by their Added flags, which are true only while the panel is in the tabbed pane. The new selection call sits inside those same guards, so it can only target a present tab.

Hotkeys and On Send are guarded by !isTargetRelatedTicket(), the same condition the constructor uses to decide whether to add those two tabs. As long as the ticket's target status does not change over the life of the wizard, which is probably the case, those components are tabs whenever their checks run.

Return values do not change anywhere. Every assignment to isValid stays in the same guard and the same order, and the only new effect is a tab selection on a false result. Because each step is skipped once isValid is false, at most one selection happens per call. The selected tab is therefore always the first failing panel in definition order, which matches what the existing comment calls "only the first failing panel reports".

checkValidPrevPage mirrors checkValid, and its comment says so, naming "the same order, guards and tab switch". It gets the identical treatment with the previous-page checks, and I will reword its comment to speak of tab switches in the plural. The file header already explains that saving and validation reach optional panels only through their flags. I will add one sentence there saying that a failed validation selects the failing sub-panel's tab. The comment inside checkValid that explained the notional value exception is removed, since it no longer is an exception.

Here is a concrete case: a non-target click pad ticket with all seven tabs present, the user sitting on Tabbing, and the hotkey panel rejecting its contents. Today focusPanel.checkValid() and labelPanel.checkValid() are both true, hotKeyPanel.checkValid() is false, and the method returns false with Tabbing still selected. With the change it returns the same false, and the Hotkeys tab becomes the selected tab.

Now take a case where the focus check passes and the label check fails while the user is on Size Keypad. Today the combined expression is false and the selection stays on Size Keypad. After the change the focus check is true, the label check runs and is false, Labels is selected, and the result is false as before. If instead the focus check fails, the label check is still never run, and Tabbing is selected.

The notional value path behaves exactly as before, because its selection call is already there and stays as it is. When every check passes, nothing is selected and the method returns true, so a valid page never has its tab selection disturbed.

A test should build a wizard panel for a non-target click pad ticket with the size and keypad field keys present, and load it. It should then make one sub-panel's check fail at a time and assert two things for each: checkValid still returns false, and the tabbed pane's selected component is that sub-panel. One case should fail focus and assert that the label check was not called, which pins the short-circuit. A passing run should assert that the selection is left where it was. The same matrix applies to checkValidPrevPage.

@@ -4,7 +4,8 @@
  * On Send are tabs unless the ticket is target related. loadFromCustomTicket adds or removes the
  * remaining optional tabs to match the ticket, and it records each one's presence in a flag.
  * Saving and both validation methods reach an optional sub-panel only when its flag is set, so a
- * load must come before them for those tabs to take part.
+ * load must come before them for those tabs to take part. A failed validation selects the tab of
+ * the sub-panel that failed.
  */
 package com.rentazo.fa.view.oe.customTicket.wizard;
 
@@ -238,45 +239,75 @@
     @Override
     public boolean checkValid() {
         // Checks run in tab-definition order. After the first failure, every later check is
-        // skipped through the isValid guard, so only the first failing panel reports.
-        boolean isValid = focusPanel.checkValid() && labelPanel.checkValid();
+        // skipped through the isValid guard, so only the first failing panel reports, and its tab
+        // is selected so that the settings needing correction are in view.
+        boolean isValid = focusPanel.checkValid();
+        if (!isValid) {
+            tabbedPane.setSelectedComponent(focusPanel);
+        }
+
+        if (isValid) {
+            isValid = labelPanel.checkValid();
+            if (!isValid) {
+                tabbedPane.setSelectedComponent(labelPanel);
+            }
+        }
 
         if (isValid && !isTargetRelatedTicket()) {
             isValid = hotKeyPanel.checkValid();
+            if (!isValid) {
+                tabbedPane.setSelectedComponent(hotKeyPanel);
+            }
         }
 
         if (isValid && !isTargetRelatedTicket()) {
             isValid = rulesPanel.checkValid();
+            if (!isValid) {
+                tabbedPane.setSelectedComponent(rulesPanel);
+            }
         }
 
         if (isValid && sizeKeypadPanelAdded) {
             isValid = sizeKeypadPanel.checkValid();
+            if (!isValid) {
+                tabbedPane.setSelectedComponent(sizeKeypadPanel);
+            }
         }
 
         if (isValid && notionalValuePanelAdded) {
             isValid = notionalValuePanel.checkValid();
             if (!isValid) {
-                // Only a notional value failure switches to its tab; other failures leave the
-                // current tab selected.
                 tabbedPane.setSelectedComponent(notionalValuePanel);
             }
         }
 
         if (isValid && createTargetPanelAdded) {
             isValid = createTargetPanel.checkValid();
+            if (!isValid) {
+                tabbedPane.setSelectedComponent(createTargetPanel);
+            }
         }
 
         if (isValid && otherSettingsPanelAdded) {
             isValid = otherSettingsPanel.checkValid();
+            if (!isValid) {
+                tabbedPane.setSelectedComponent(otherSettingsPanel);
+            }
         }
 
         if (customTicket.isClickPadTicket()) {
             if (isValid && orderTypeKeypadPanelAdded2) {
                 isValid = orderTypeKeypadPanel2.checkValid();
+                if (!isValid) {
+                    tabbedPane.setSelectedComponent(orderTypeKeypadPanel2);
+                }
             }
 
             if (isValid && expiresKeypadPanelAdded) {
                 isValid = expiresKeypadPanel.checkValid();
+                if (!isValid) {
+                    tabbedPane.setSelectedComponent(expiresKeypadPanel);
+                }
             }
         }
 
@@ -285,20 +316,39 @@
 
     @Override
     public boolean checkValidPrevPage() {
-        // Mirrors checkValid, with the same order, guards and tab switch, but calls each panel's
+        // Mirrors checkValid, with the same order, guards and tab switches, but calls each panel's
         // previous-page check.
-        boolean isValid = focusPanel.checkValidPrevPage() && labelPanel.checkValidPrevPage();
+        boolean isValid = focusPanel.checkValidPrevPage();
+        if (!isValid) {
+            tabbedPane.setSelectedComponent(focusPanel);
+        }
+
+        if (isValid) {
+            isValid = labelPanel.checkValidPrevPage();
+            if (!isValid) {
+                tabbedPane.setSelectedComponent(labelPanel);
+            }
+        }
 
         if (isValid && !isTargetRelatedTicket()) {
             isValid = hotKeyPanel.checkValidPrevPage();
+            if (!isValid) {
+                tabbedPane.setSelectedComponent(hotKeyPanel);
+            }
         }
 
         if (isValid && !isTargetRelatedTicket()) {
             isValid = rulesPanel.checkValidPrevPage();
+            if (!isValid) {
+                tabbedPane.setSelectedComponent(rulesPanel);
+            }
         }
 
         if (isValid && sizeKeypadPanelAdded) {
             isValid = sizeKeypadPanel.checkValidPrevPage();
+            if (!isValid) {
+                tabbedPane.setSelectedComponent(sizeKeypadPanel);
+            }
         }
 
         if (isValid && notionalValuePanelAdded) {
@@ -310,19 +360,31 @@
 
         if (isValid && createTargetPanelAdded) {
             isValid = createTargetPanel.checkValidPrevPage();
+            if (!isValid) {
+                tabbedPane.setSelectedComponent(createTargetPanel);
+            }
         }
 
         if (isValid && otherSettingsPanelAdded) {
             isValid = otherSettingsPanel.checkValidPrevPage();
+            if (!isValid) {
+                tabbedPane.setSelectedComponent(otherSettingsPanel);
+            }
         }
 
         if (customTicket.isClickPadTicket()) {
             if (isValid && orderTypeKeypadPanelAdded2) {
                 isValid = orderTypeKeypadPanel2.checkValidPrevPage();
+                if (!isValid) {
+                    tabbedPane.setSelectedComponent(orderTypeKeypadPanel2);
+                }
             }
 
             if (isValid && expiresKeypadPanelAdded) {
                 isValid = expiresKeypadPanel.checkValidPrevPage();
+                if (!isValid) {
+                    tabbedPane.setSelectedComponent(expiresKeypadPanel);
+                }
             }
         }
 
